An injector for CreatePaymentPlanFragment can only hand the fragment the view-model factory that its component provides. Anyone who wants the fragment to run with a different factory, for instance a hand-built one in a test, has to overwrite the field after injection, and by then the component's factory has already been requested. Let a caller obtain an injector that uses a factory they supply, for every component variant, while androidInjector still comes from the component. This should hold for both a and injectFragment. Injectors created the way they are today must behave exactly as before.

The injector has one job: put a value into androidInjector and a value into viewModelFactory on a CreatePaymentPlanFragment. Today both values come from the component held in delegate. In injectFields every case casts the delegate, calls its builder for androidInjector, then calls get on the component's viewModelFactoryProvider and casts the result to androidx.lifecycle.f1_2. No branch lets the caller have a say in the second value.

That matters most for viewModelFactory, because it decides which view models the payment plan screen gets. A test that wants a stub view model, or a screen hosted with a special factory, is a natural case. Setting the field before injection is useless, since injectFields assigns it unconditionally. Setting it afterwards works only if the caller gets control between injection and first use, and when a(Object) is driven by the framework that is probably not so. Even then the component's provider has already been asked for a factory nobody wants.

Take an injector with index 3 over a ViewModelMapModule, and a fragment whose viewModelFactory already holds a stub. Calling a(fragment) today goes to injectFragment, then to case 3 of injectFields: androidInjector becomes the result of buildBindings and the stub is replaced by whatever providers.viewModelFactoryProvider.get() returns. What I want is a way to say up front that the stub is the factory, so that the same call ends with androidInjector from buildBindings and viewModelFactory equal to the stub, with the provider never consulted.

The obvious route is another constructor, and I reject it. The constructors here already choose a variant through the static type of a second argument, and there is an overload whose second parameter is plain Object. A public two-argument form taking a ViewModelMapModule and an androidx.lifecycle.f1_2 would compete with those markers: a bare null or a loosely typed argument could resolve differently or become ambiguous. It would also serve only one component type, so index 8 would need its own twin.

A method on an existing injector avoids all of that. withViewModelFactory takes the factory and returns a new injector with the same delegate and the same index, so whichever overload produced the first injector, the choice of variant carries over. CreatePaymentPlanPresenterFactory builds injectors through the present constructors with both component types, and those calls keep resolving as they do now because no public constructor is added.

Returning a new instance rather than setting a field on this one is deliberate. The delegate is final, so an injector keeps its component for life, and I want the supplied factory to follow the same rule. If the method mutated the receiver, an injector shared between two screens could start handing out a stub to the wrong one. The index field is public and can be reassigned, so the copy takes the value index has at the moment of the call; a later change on either object does not reach the other.

To store the value I need a third field, viewModelFactoryOverride, private and final, with null meaning that the component's factory is wanted. A private three-argument constructor fills all three fields, and the existing two-argument constructor chains to it with null. Every public overload therefore still yields an injector with no factory of its own, which is exactly today's behaviour.

Null as the marker also settles what withViewModelFactory(null) does: it returns an injector that goes back to the component's factory. I prefer that to rejecting it. A fragment injected with a null factory would be of no use to anyone, so null has no competing meaning, and it gives a caller a simple way to undo the choice. The method's comment has to say so.

The decision itself belongs in injectFragment. Both a(Object) and typed callers pass through it, so one check covers both entries. At present its body is a switch on index whose 27 cases and default all make the same call to injectFields. Keeping that switch would mean repeating the new check 28 times or wrapping it around a construct that decides nothing, so a plain test on viewModelFactoryOverride takes its place. When the field is null, injectFragment calls injectFields, which is the outcome every branch had before.

When a factory is present, I could still call injectFields and overwrite viewModelFactory afterwards. It is shorter, but it asks the component's provider for a factory that is thrown away, and a test whose component cannot supply one would fail before the stub is ever assigned. So I want a small private step that writes only androidInjector. It has to respect the same split as injectFields: index 8 casts to FragmentInjectorFactory and calls buildFactoryMap, and anything else casts to ViewModelMapModule and calls buildBindings. Take index 8 with a stub factory: now the stub is lost to appComponent.viewModelFactoryProvider.get(), while afterwards androidInjector is the result of buildFactoryMap and viewModelFactory is the stub.

injectFields is public too, and I leave its behaviour alone. It is the step that fills both fields from the component, and a direct call to it on an injector carrying a supplied factory still uses the component's. That is a trap unless it is written down, so its comment says that it ignores the supplied factory and points callers to injectFragment. The promise I make covers a and injectFragment, the paths injection normally takes.

Failures keep their present shape. A delegate of the wrong class still fails on the cast, before either field changes, in the new step as in injectFields. A null fragment still passes the cast in a and fails with a NullPointerException once the builder has run, because the right-hand side is evaluated before the null target is noticed. With a supplied factory the write order is also the same, androidInjector first, but the second write is a simple assignment, so the half-injected state that a failing provider can leave behind cannot arise that way.

Several comments turn false or incomplete with this and need mending. The class header says that calls always continue to injectFields and that only it depends on index; the comments on the delegate field and on the two-argument constructor tie downcasts and null failures to injectFields; and the comments around a name injectFields as the only place index matters. The remark that the provider is called on every injection now holds only for each run of injectFields.

Tests should pin down four things. With index 3 and with index 8, an injector from withViewModelFactory leaves the exact supplied object in viewModelFactory, takes androidInjector from the matching builder, and never calls the component's provider, through a as well as through injectFragment. The injector it was derived from still assigns the component's factory afterwards. Passing null behaves like the plain injector. And an index 3 injector over a FragmentInjectorFactory still throws ClassCastException with both fields untouched, with or without a supplied factory.

@@ -2,8 +2,11 @@
  * Fills the two injectable fields of a CreatePaymentPlanFragment, androidInjector and
  * viewModelFactory, from a component held as delegate. Each constructor picks an index, either
  * directly or through the static type of a marker argument, and chains to the two-argument
- * constructor that stores it. Calls enter through a(Object), pass to injectFragment and then to
- * injectFields, and only injectFields changes its behaviour with index. Index 8 expects a
+ * constructor. Calls enter through a(Object) and pass to injectFragment, which normally hands over
+ * to injectFields. An injector made by withViewModelFactory carries a view-model factory of its
+ * own; there injectFragment takes only androidInjector from the delegate, by way of
+ * injectAndroidInjector, and assigns the carried factory to viewModelFactory. Only injectFields and
+ * injectAndroidInjector change their behaviour with index. Index 8 expects a
  * FragmentInjectorFactory delegate and reads its buildFactoryMap and appComponent. Any other index
  * expects a ViewModelMapModule and reads its buildBindings and providers, so a delegate of the
  * wrong type fails with ClassCastException at injection time, not at construction.
@@ -17,7 +20,7 @@
     // Selects which of the merged injector variants this instance performs.
     public int index;
     /**
-     * Kept as the fj.b_2 interface and downcast in injectFields, so its concrete class must agree
+     * Kept as the fj.b_2 interface and downcast at injection time, so its concrete class must agree
      * with index: FragmentInjectorFactory for 8 and ViewModelMapModule for every other value. It
      * is final, so one instance always injects from the same component, even though index itself
      * can still be reassigned.
@@ -25,6 +28,13 @@
     public final fj.b_2 delegate;
 
     /**
+     * View-model factory that injectFragment assigns in place of the one the delegate provides, or
+     * null when the delegate's own factory is wanted. Only withViewModelFactory can make it
+     * non-null; the public constructors all leave it null.
+     */
+    private final androidx.lifecycle.f1_2 viewModelFactoryOverride;
+
+    /**
      * Single-argument form for a ViewModelMapModule that gives index 0, which injects through
      * buildBindings and providers like every index other than 8.
      */
@@ -33,14 +43,25 @@
     }
 
     /**
-     * Canonical constructor that every other overload chains to, and it checks neither argument. A
-     * null delegate shows up only later, as a NullPointerException inside injectFields. An index
-     * outside 0 to 27 is not rejected; injectFields sends it to its default branch, the
-     * ViewModelMapModule path.
+     * Canonical constructor that every other public overload chains to, and it checks neither
+     * argument. The instance carries no view-model factory of its own, so both fields are injected
+     * from the delegate. A null delegate shows up only later, as a NullPointerException during
+     * injection. An index outside 0 to 27 is not rejected; injection sends it to the default
+     * branch, the ViewModelMapModule path.
      */
     public PaymentPlanFragmentInjector(fj.b_2 delegate, int index) {
+        this(delegate, index, null);
+    }
+
+    /**
+     * Stores all three fields. It is private so that the public overloads keep choosing index by
+     * their second argument alone; callers supply a factory through withViewModelFactory.
+     */
+    private PaymentPlanFragmentInjector(fj.b_2 delegate, int index,
+            androidx.lifecycle.f1_2 viewModelFactoryOverride) {
         this.index = index;
         this.delegate = delegate;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
     /**
      * The int argument x is not stored, and index is always 1 whatever is passed, so a call with x
@@ -198,17 +219,33 @@
     public PaymentPlanFragmentInjector(ViewModelMapModule component, PaymentPlanOptionAn0 marker) { this((fj.b_2) component, 25); }
     public PaymentPlanFragmentInjector(ViewModelMapModule component, PaymentPlanOptionSm0 marker) { this((fj.b_2) component, 26); }
     public PaymentPlanFragmentInjector(ViewModelMapModule component, PaymentPlanOptionGn0 marker) { this((fj.b_2) component, 27); }
+
+    /**
+     * Returns a new injector with the same delegate and the current index that gives fragments the
+     * supplied viewModelFactory instead of the delegate's. androidInjector still comes from the
+     * delegate, and the delegate's viewModelFactoryProvider is not called. This instance is left
+     * unchanged, and reassigning its index later does not affect the returned one.
+     *
+     * Passing null returns an injector that uses the delegate's factory again. The supplied factory
+     * applies to a and injectFragment; a direct call to injectFields ignores it.
+     */
+    public final PaymentPlanFragmentInjector withViewModelFactory(
+            androidx.lifecycle.f1_2 viewModelFactory) {
+        return new PaymentPlanFragmentInjector(delegate, index, viewModelFactory);
+    }
+
     /**
      * Entry point required by fj.b_2. It casts the argument to CreatePaymentPlanFragment, so any
      * other type throws ClassCastException before any field is written. A null argument passes the
-     * cast, and injectFields then throws NullPointerException after buildBindings or
+     * cast, and injection then throws NullPointerException after buildBindings or
      * buildFactoryMap has already run, because the field's target is checked only once the
      * right-hand side is evaluated.
      */
     @Override
     public final void a(Object fragment) {
         // Every branch, default included, makes the same call, so the outcome does not depend on
-        // index at this level; index only takes effect inside injectFields.
+        // index at this level; index only takes effect inside injectFields and
+        // injectAndroidInjector.
         switch (index) {
             case 0: injectFragment((CreatePaymentPlanFragment) fragment); break;
             case 1: injectFragment((CreatePaymentPlanFragment) fragment); break;
@@ -241,39 +278,39 @@
         }
     }
     /**
-     * Typed form of a(Object) for callers that already hold a CreatePaymentPlanFragment. Like a,
-     * it switches on index, but every branch calls injectFields identically.
+     * Typed form of a(Object) for callers that already hold a CreatePaymentPlanFragment. Without a
+     * factory from withViewModelFactory it leaves both fields to injectFields, whatever the index.
+     * With one, androidInjector comes from the delegate and viewModelFactory is the supplied
+     * object, written in that order.
      */
     public final void injectFragment(CreatePaymentPlanFragment fragment) {
+        if (viewModelFactoryOverride == null) {
+            injectFields(fragment);
+            return;
+        }
+        // Not routed through injectFields, which would ask the delegate for a factory only to have
+        // it replaced here.
+        injectAndroidInjector(fragment);
+        fragment.viewModelFactory = viewModelFactoryOverride;
+    }
+    /**
+     * Writes androidInjector alone, for injectors that carry their own view-model factory. The
+     * delegate is cast as in injectFields: FragmentInjectorFactory for index 8 and
+     * ViewModelMapModule for every other index, so a delegate of the wrong type throws
+     * ClassCastException before the field changes.
+     */
+    private void injectAndroidInjector(CreatePaymentPlanFragment target) {
         switch (index) {
-            case 0: injectFields(fragment); break;
-            case 1: injectFields(fragment); break;
-            case 2: injectFields(fragment); break;
-            case 3: injectFields(fragment); break;
-            case 4: injectFields(fragment); break;
-            case 5: injectFields(fragment); break;
-            case 6: injectFields(fragment); break;
-            case 7: injectFields(fragment); break;
-            case 8: injectFields(fragment); break;
-            case 9: injectFields(fragment); break;
-            case 10: injectFields(fragment); break;
-            case 11: injectFields(fragment); break;
-            case 12: injectFields(fragment); break;
-            case 13: injectFields(fragment); break;
-            case 14: injectFields(fragment); break;
-            case 15: injectFields(fragment); break;
-            case 16: injectFields(fragment); break;
-            case 17: injectFields(fragment); break;
-            case 18: injectFields(fragment); break;
-            case 19: injectFields(fragment); break;
-            case 20: injectFields(fragment); break;
-            case 21: injectFields(fragment); break;
-            case 22: injectFields(fragment); break;
-            case 23: injectFields(fragment); break;
-            case 24: injectFields(fragment); break;
-            case 25: injectFields(fragment); break;
-            case 26: injectFields(fragment); break;
-            default: injectFields(fragment); break;
+            case 8: {
+                FragmentInjectorFactory c = (FragmentInjectorFactory) delegate;
+                target.androidInjector = c.buildFactoryMap();
+                break;
+            }
+            default: {
+                ViewModelMapModule c = (ViewModelMapModule) delegate;
+                target.androidInjector = c.buildBindings();
+                break;
+            }
         }
     }
     /**
@@ -284,7 +321,10 @@
      * and uses providers.viewModelFactoryProvider. For example, index 3 with a
      * FragmentInjectorFactory delegate throws ClassCastException on the first cast, before either
      * field changes. The provider result must be an androidx.lifecycle.f1_2, and both the builder
-     * and the provider are called again on every injection.
+     * and the provider are called again each time this method runs.
+     *
+     * Both fields always come from the delegate here. A factory supplied through
+     * withViewModelFactory is ignored, so callers that want it honoured use injectFragment or a.
      */
     public final void injectFields(CreatePaymentPlanFragment target) { switch (index) { case 0: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 1: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 2: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 3: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 4: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 5: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 6: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 7: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 8: { FragmentInjectorFactory c = (FragmentInjectorFactory) delegate; target.androidInjector = c.buildFactoryMap(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.appComponent.viewModelFactoryProvider.get(); break; } case 9: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 10: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 11: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 12: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 13: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 14: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 15: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 16: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 17: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 18: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 19: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 20: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 21: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 22: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 23: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 24: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 25: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } case 26: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } default: { ViewModelMapModule c = (ViewModelMapModule) delegate; target.androidInjector = c.buildBindings(); target.viewModelFactory = (androidx.lifecycle.f1_2) c.providers.viewModelFactoryProvider.get(); break; } } }
 }
